The bicycle sheet's footer changes state without giving the user a reason. While a booking is running, its action bar is disabled, and while nobody is signed in, the bar is highlighted. In neither case can the sheet put a short explanation next to the bar.

Let the sheet that uses the footer optionally supply its own content for these two situations, placed directly above the action bar. The footer should decide which situation applies. A running booking takes precedence, and the sign-in explanation appears only when a booking is actually offered. Existing callers must see no difference.

The footer passes its state to `PoiActionsBar` as plain values: `enabled` is the negation of `uiState.value.isBooking`, and `highlighted` is the negation of `signedIn`. The user therefore sees a bar that stops responding or one that stands out, and the footer adds no words to either. The bar may show some progress of its own, which still has to be checked, but the footer has no parameter through which the sheet could add an explanation.

The sheet could place a text above or below the whole footer, but it would then have to work out the situation again. Whether somebody is signed in comes from the `SessionRepository` session that the footer collects itself, and whether a booking is offered depends on both `action` and `bookingActive`. A second copy of those conditions in the caller could drift from what the bar receives. So the footer should decide which situation applies, and the caller should decide only how it looks.

That leads to an optional composable parameter, `notice`, which receives a `SharingFooterNotice`. I prefer it to a pair of string parameters because strings would force the footer to choose a text style and colour, and nothing in these lines tells me which ones suit the sheet. With a composable, wording, translation and styling stay with the caller. The parameter comes last and defaults to null, so a call that passes the present arguments, by position or by name, still compiles and draws what it draws today.

The enum has two entries, `BookingRunning` and `SignInRequired`. The choice between them goes into a small function, `sharingFooterNotice`, that takes three booleans and returns null when there is nothing to explain. Keeping it outside the composable lets a plain unit test cover it without a composition or a session. I make it `internal`, because callers only need the enum, not the rule.

The order of the checks matters. A running booking comes first and does not depend on `canBook`, because `enabled` does not depend on it either: if `bookingActive` turns false while the booking is still running, the bar is still disabled and the explanation is still needed. It also wins over a missing session, since signing in is not the useful advice while the bar is disabled. After that, the function returns null when no booking is offered, and only then does it look at `signedIn`.

Take a signed-out user with `bookingActive` true, a non-null `action` and `isBooking` false. Today the bar gets a booking action, `enabled` true and `highlighted` true, and nothing else appears above it to explain the highlight. With the new lines the bar gets the same three values, and a supplied `notice` is called with `SignInRequired`. If the same user has `bookingActive` false, the booking action is null and the function returns null, so no notice is drawn, although `highlighted` is still true. Asking someone to sign in to book would be wrong when there is nothing to book.

Now take a signed-in user whose `isBooking` changes from false to true. Today the only change in the arguments to the bar is that `enabled` goes from true to false. With the new lines `sharingFooterNotice` goes from null to `BookingRunning` in the same recomposition, so the explanation appears together with the disabled state and disappears with it. Because `canBook` is derived from the very value passed as the bar's `action`, the two cannot disagree about whether a booking is offered.

The content goes directly above the bar, inside a `Box` that fills the width and uses the horizontal `contentPadding` from `LocalAppSpacing`. The `Box` is composed only when there is both a `notice` and a reason, so an unused option leaves no empty element in the column. I add no vertical spacing, because the caller can put that in its own content. One thing to accept is that a session which is briefly null at start would briefly give `SignInRequired`, but `highlighted` follows the same value and would flicker in the same way.

The header comment and the KDoc need a sentence each about the new content. A unit test should pin down `sharingFooterNotice`: `isBooking` true gives `BookingRunning` for every combination of the other two arguments, `canBook` true with `signedIn` false gives `SignInRequired`, and the remaining cases give null. A Compose test could additionally check that the supplied content appears above the bar and that leaving out `notice` composes nothing extra, though it would probably need a fake `SessionRepository`.

@@ -3,10 +3,12 @@
  * session and the zone UI state. The payment picker appears only for a signed-in user on a
  * PoiAction while booking is active. The action bar is always drawn; it gets the booking button
  * only while booking is active, and is passed highlighted when nobody is signed in. Both the
- * picker and the bar are disabled while a booking is running.
+ * picker and the bar are disabled while a booking is running. The caller may supply a notice, drawn
+ * directly above the bar, that explains a running booking or a missing sign-in.
  */
 package kd
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,9 @@
 /**
  * The bicycle sheet's footer: the payment method to book with, the book (or retry) button, which
  * asks to sign in first while nobody is, and the way to the station.
+ *
+ * @param notice draws the explanation for the given situation above the action bar. It is called
+ * only while one of the situations applies; null draws no explanation at all.
  */
 @Composable
 fun ColumnScope.SharingFooter(
@@ -44,6 +49,7 @@
     uiState: State<ZoneUiState>,
     selectedPaymentToken: MutableState<PaymentMethodToken>,
     analytics: AnalyticsTracker,
+    notice: (@Composable (SharingFooterNotice) -> Unit)? = null,
 ) {
     // The session is collected as state, so signing in or out recomposes the footer.
     val session by koinInject<SessionRepository>().session.collectAsState()
@@ -64,9 +70,22 @@
         is BottomSheetAction.BookingAction -> PoiAction.Booking { action.onClick() }
         null -> null
     }
-    // takeIf passes null while booking is inactive, so the bar then gets no booking action.
+    // takeIf yields null while booking is inactive, so the bar then gets no booking action.
+    val offeredAction = poiAction.takeIf { bookingActive }
+    val reason = sharingFooterNotice(
+        isBooking = uiState.value.isBooking,
+        canBook = offeredAction != null,
+        signedIn = signedIn,
+    )
+    if (notice != null && reason != null) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.contentPadding),
+        ) {
+            notice(reason)
+        }
+    }
     PoiActionsBar(
-        action = poiAction.takeIf { bookingActive },
+        action = offeredAction,
         enabled = !uiState.value.isBooking,
         highlighted = !signedIn,
         coordinate = sharing.position,
@@ -76,6 +95,31 @@
 }
 
 /**
+ * The situations in which the footer's action bar needs an explanation.
+ */
+enum class SharingFooterNotice {
+    /** A booking is running, so the bar is disabled. */
+    BookingRunning,
+
+    /** A booking is offered, but nobody is signed in. */
+    SignInRequired,
+}
+
+/**
+ * Picks the situation to explain, or null if there is none. A running booking comes first, since
+ * it disables the bar whether or not a booking is still offered.
+ */
+internal fun sharingFooterNotice(
+    isBooking: Boolean,
+    canBook: Boolean,
+    signedIn: Boolean,
+): SharingFooterNotice? = when {
+    isBooking -> SharingFooterNotice.BookingRunning
+    canBook && !signedIn -> SharingFooterNotice.SignInRequired
+    else -> null
+}
+
+/**
  * Carries the company id of the station whose payment method was chosen.
  */
 data class PaymentMethodChosenEvent(val pelviNexId: String)
